The vaccination documentation tests cannot tell one child's institution from another's, because every child in them belongs to the same one. A form list or form address built from the wrong child's institution would go unnoticed. Only the second child is ever picked, and the tests with an only child never receive a form, so nothing shows that a form opens from a list reached without the picker. We want siblings at different institutions, the first child picked too, and an only child's form opened, each checked against that child's own addresses. Existing checks must stay.

The weakness sits in the shared fixture. The constant CHILD is the closing part of every child's JSON, and it carries the institution as a literal 100. Each test writes an id and names in front and then appends the constant, so no test can place two children at two institutions. The screen builds its GET and POST URLs from child id, institution id and form id, as the class comment says, and the middle one of those three never varies between siblings.

Take the picker test. It sets up children 11 and 12, both at 100, and serves the form at /Vaccination/Form/12/100/v2. Suppose the app takes the child id from the tapped row but the institution from the first child of the profile. Under the present data it still asks for /Vaccination/Form/12/100/v2, because the first child's institution is also 100. The mistake and the correct behaviour give the same address, so the test cannot separate them.

If child 11 moves to institution 300 while child 12 stays at 100, the same mistake produces /Vaccination/Form/12/300/v2. That differs from the route being served, so it no longer passes for the right answer. I move the first child and not the second on purpose: the routes served for child 12 keep their values, and the expectations that belong to them probably need no touch either. The data gets sharper while the checks stay as strict as they are.

To vary the institution I need it as a parameter, and a string constant cannot take one. I could split CHILD into two halves around the number, but then each caller would glue four or five fragments together, and the escaped quotes are hard enough to read already. A small function that returns one complete child object is clearer. It takes the child id and the institution id, the two values these tests care about, and it keeps the checked-in state and the vaccination setting exactly as the constant has them.

The present JSON also gives each child a first name, written twice. I derive both name fields from the id, so child 11 becomes "Child 11". The cases here tell children apart by row and by id, and a name that contains the id makes the picker easier to follow while debugging. The order of the children in the array stays 11 then 12, and the derived names sort the same way, so the rows should hold whichever way the picker orders them.

The line that parses a Profile and passes it to setSelf stands in all three tests with the same wrapper around the children. Since each of those lines has to change anyway once the constant goes, I put the wrapper in a second helper that takes any number of child objects and joins them with commas. For one child the join returns that object alone, which yields the same array of one as today. For two it yields the same comma between objects that the picker test now writes by hand.

With the fixture ready, the first new case picks row 0 of the picker. Today's picker test serves child 12, described there as the second child, so the first row's path is unproven. I serve one form, p1, at /Vaccination/VaccinationList/11/300 and its body at /Vaccination/Form/11/300/p1. Nothing is served for child 12 in that case, so a list requested for the sibling, or for institution 100, has no matching route and the expected row should never turn up.

The second new case concerns an only child. The two existing cases of that kind receive "[]" and an empty body, so neither has a row to tap. Whether a form opens properly when the drawer skips the picker is therefore open, and that route may well pass the child along differently from the picker's. I give child 11 at institution 100 two forms, v1 and v2, wait for both rows and tap the first. Only v1 has a body served, so opening v2 by mistake shows in the address and also leaves the accept button without a body to act on.

Both cases check the row's text before tapping, so a failure says whether the list or the form went wrong. After the tap they wait for a GenericFormFragment and compare its getUrl and postUrl. For the first child I expect /Vaccination/Form/11/300/p1 and /Vaccination/MultiPartForm/11/300; for the only child, /Vaccination/Form/11/100/v1 and /Vaccination/MultiPartForm/11/100. The POST address carries no form id, and checking it separately matters because it is a different string that could take its institution from somewhere else.

I compare the path of each URL and leave the host out. The ids in the path are what these cases are about, and repeating the server's base address in every case would only make more places to keep in step. Uri from the platform gives me the path, and an equality assertion on it prints both values when it fails. An endsWith check inside assertTrue would work as well, but it would report nothing more than false, which is poor help when the question is which id is wrong.

Timing needs the same care as elsewhere in the class. The picker is replaced asynchronously and the list loads by itself, so each case waits for the fragment type, idles the main looper and then waits for the rows. The row counts are the exact ones served, one and two. Each case ends by waiting for the top bar's accept button to become visible, which shows that the served body arrived and also avoids finishing while the form request is still under way.

I leave the recreation case's assertion as it is and change only how its profile is set up. It would be tempting to demand listed forms after the recreation too, but that depends on how the activity restores its current fragment, which would have to be checked first and is a different question from whose institution ends up in a URL. Its child stays id 12 at institution 100, matching its route. The empty-response case likewise keeps id 11 at 100.

The class comment has to follow. It says that one child leads directly to the form list and that the other tests cover recreation and a blank response, so it should now also say that the siblings belong to different institutions and why, and that an only child's forms open too. The remark in the picker test that explains its two children needs the same reason beside it, since otherwise someone could tidy the 300 back to 100 and quietly lose the distinction.

@@ -2,15 +2,17 @@
  * Robolectric tests for the vaccination documentation screen reached from the drawer. With two
  * children the drawer first shows a child picker. Tapping a child swaps in that child's form list,
  * and tapping a form opens a GenericFormFragment whose GET and POST URLs are built from child id,
- * institution id and form id. With one child, the form list is the screen reached directly. The
- * other tests cover recreating the activity on that list and a blank list response that shows the
- * empty view.
+ * institution id and form id. The two children belong to different institutions, so an id taken
+ * from the wrong child shows up in those URLs. With one child, the form list is the screen reached
+ * directly, and its forms open from there. The other tests cover recreating the activity on that
+ * list and a blank list response that shows the empty view.
  */
 package dk.velberel.bnet.area.genericform;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,12 +40,17 @@
 /** Vaccination documentation from the drawer: pick a child, see its forms, open one. */
 @RunWith(AppTestRunner.class)
 public class VaccinationDocumentationListTest {
-    /**
-     * This is the shared tail of each child's JSON: checked in at institution 100, with the
-     * vaccination feature on. It closes the child object, so callers write the id and names in
-     * front of it.
-     */
-    private static final String CHILD = "\"State\":\"CheckedIn\",\"Institution\":{\"InstitutionId\":100},\"AppConfigurationSettings\":{\"customer_has_vaccination_documentation\":\"true\"}}";
+    /** One child's JSON: checked in at the given institution, with the vaccination feature on. */
+    private static String child(int id, int institutionId) {
+        return "{\"Id\":" + id + ",\"Name\":\"Child " + id + "\",\"DisplayName\":\"Child " + id + "\",\"State\":\"CheckedIn\","
+                + "\"Institution\":{\"InstitutionId\":" + institutionId + "},"
+                + "\"AppConfigurationSettings\":{\"customer_has_vaccination_documentation\":\"true\"}}";
+    }
+
+    /** Makes the given children, in this order, the children of the app's own profile. */
+    private static void signInWithChildren(String... children) {
+        Profile.setSelf(new Gson().fromJson("{\"Id\":1,\"Children\":[" + String.join(",", children) + "]}", Profile.class));
+    }
 
     @After
     public void tearDown() {
@@ -58,9 +65,9 @@
                         + "{\"Id\":\"v2\",\"DisplayName\":\"Difteri\",\"StatusIconKey\":\"\"}]")
                 .on("GET", "/Vaccination/Form/12/100/v2", 200, "{\"IsSubmittable\":true,\"AdditionalMultiPartSections\":[],\"Fields\":[]}");
         // Two children make the picker appear; the second child, id 12, is the one the routes
-        // serve.
-        Profile.setSelf(new Gson().fromJson("{\"Id\":1,\"Children\":[{\"Id\":11,\"Name\":\"Ida\",\"DisplayName\":\"Ida\"," + CHILD
-                + ",{\"Id\":12,\"Name\":\"Bo\",\"DisplayName\":\"Bo\"," + CHILD + "]}", Profile.class));
+        // serve. The first child belongs to institution 300, so its institution cannot pass for
+        // the picked child's.
+        signInWithChildren(child(11, 300), child(12, 100));
         BNetActivity host = Robolectric.setupActivity(BNetActivity.class);
 
         host.onNavigationItemSelected(host.navigationView.getMenu().findItem(R.id.nav_vaccination_documentation));
@@ -89,10 +96,35 @@
     }
 
     @Test
+    public void theFirstChildsFormIsAddressedToItsOwnInstitution() throws Exception {
+        // Only child 11 at institution 300 is served, so the row appears only if both ids come
+        // from the picked child.
+        Backend.fresh().on("GET", "/Vaccination/VaccinationList/11/300", 200, "[{\"Id\":\"p1\",\"DisplayName\":\"Polio\",\"StatusIconKey\":\"\"}]")
+                .on("GET", "/Vaccination/Form/11/300/p1", 200, "{\"IsSubmittable\":true,\"AdditionalMultiPartSections\":[],\"Fields\":[]}");
+        signInWithChildren(child(11, 300), child(12, 100));
+        BNetActivity host = Robolectric.setupActivity(BNetActivity.class);
+
+        host.onNavigationItemSelected(host.navigationView.getMenu().findItem(R.id.nav_vaccination_documentation));
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.awaitRows(((ChildPickerListFragment) host.getCurrentFragment()).mRecycleView, 2).getChildAt(0).performClick();
+        Backend.await(() -> host.getCurrentFragment() instanceof VaccinationDocumentationFormListFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = Backend.awaitRows(host.getCurrentFragment().getView().findViewById(R.id.recycleview_fragment_generic_fragment), 1);
+
+        assertEquals("Polio", ((CustomIconValueView) list.getChildAt(0)).mTvValue.getText().toString());
+        list.getChildAt(0).performClick();
+        Backend.await(() -> host.getCurrentFragment() instanceof GenericFormFragment);
+        GenericFormFragment form = (GenericFormFragment) host.getCurrentFragment();
+        assertEquals("/Vaccination/Form/11/300/p1", Uri.parse(form.getUrl).getPath());
+        assertEquals("/Vaccination/MultiPartForm/11/300", Uri.parse(form.postUrl).getPath());
+        Backend.await(() -> form.mTopbar != null && form.mTopbar.accept.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theFormListSurvivesTheActivityBeingRecreated() throws Exception {
         Backend.fresh().on("GET", "/Vaccination/VaccinationList/12/100", 200, "[]");
         // A single child, so the drawer leads straight to the form list without a picker.
-        Profile.setSelf(new Gson().fromJson("{\"Id\":1,\"Children\":[{\"Id\":12,\"Name\":\"Bo\",\"DisplayName\":\"Bo\"," + CHILD + "]}", Profile.class));
+        signInWithChildren(child(12, 100));
         ActivityController<BNetActivity> controller = Robolectric.buildActivity(BNetActivity.class).setup();
         BNetActivity host = controller.get();
         host.onNavigationItemSelected(host.navigationView.getMenu().findItem(R.id.nav_vaccination_documentation));
@@ -107,11 +139,34 @@
     }
 
     @Test
+    public void anOnlyChildsFormOpensWithoutThePicker() throws Exception {
+        // Two forms are listed, but only the first one, the one tapped, has a body to load.
+        Backend.fresh().on("GET", "/Vaccination/VaccinationList/11/100", 200, "[{\"Id\":\"v1\",\"DisplayName\":\"MFR\",\"StatusIconKey\":\"\"},"
+                        + "{\"Id\":\"v2\",\"DisplayName\":\"Difteri\",\"StatusIconKey\":\"\"}]")
+                .on("GET", "/Vaccination/Form/11/100/v1", 200, "{\"IsSubmittable\":true,\"AdditionalMultiPartSections\":[],\"Fields\":[]}");
+        signInWithChildren(child(11, 100));
+        BNetActivity host = Robolectric.setupActivity(BNetActivity.class);
+
+        host.onNavigationItemSelected(host.navigationView.getMenu().findItem(R.id.nav_vaccination_documentation));
+        Backend.await(() -> host.getCurrentFragment() instanceof VaccinationDocumentationFormListFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = Backend.awaitRows(host.getCurrentFragment().getView().findViewById(R.id.recycleview_fragment_generic_fragment), 2);
+
+        assertEquals("MFR", ((CustomIconValueView) list.getChildAt(0)).mTvValue.getText().toString());
+        list.getChildAt(0).performClick();
+        Backend.await(() -> host.getCurrentFragment() instanceof GenericFormFragment);
+        GenericFormFragment form = (GenericFormFragment) host.getCurrentFragment();
+        assertEquals("/Vaccination/Form/11/100/v1", Uri.parse(form.getUrl).getPath());
+        assertEquals("/Vaccination/MultiPartForm/11/100", Uri.parse(form.postUrl).getPath());
+        Backend.await(() -> form.mTopbar != null && form.mTopbar.accept.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void anOnlyChildWhoseFormListComesBackEmptySeesTheEmptyList() throws Exception {
         // The body is empty, not "[]", and the list fragment must still settle into its empty
         // state.
         Backend.fresh().on("GET", "/Vaccination/VaccinationList/11/100", 200, "");
-        Profile.setSelf(new Gson().fromJson("{\"Id\":1,\"Children\":[{\"Id\":11,\"Name\":\"Ida\",\"DisplayName\":\"Ida\"," + CHILD + "]}", Profile.class));
+        signInWithChildren(child(11, 100));
         BNetActivity host = Robolectric.setupActivity(BNetActivity.class);
 
         host.onNavigationItemSelected(host.navigationView.getMenu().findItem(R.id.nav_vaccination_documentation));
